After a contact is added, the list refreshes and shows a success toast but stays at its old scroll position, so in a long list the new entry may be off screen. Bring the section that received it into view, so users can confirm the result.

On a RESULT_OK with data, the add callback calls refreshGroupedList and shows the toast. Nothing there moves the list. Contacts are ordered by letter with "#" last, so a new one lands wherever its letter belongs, which can be far from the rows currently on screen. The toast reports success while the entry itself may be out of sight.

The callback already receives result data, but I don't want to guess which extras the add screen puts in it. Comparing the grouped list before and after the refresh needs no such contract. I compare structure only: headers by their letter, and contacts merely by being contacts, because I would have to check whether ContactManager returns the same instances each time. A single add leaves both lists alike up to the end of the section that grew, or up to a brand new header. The last header passed at the first difference is therefore the target. I scroll to that header rather than to a row, since the place within a section probably depends on the order ContactManager supplies.

Take a list of "A", Amy, "C", Cat. Adding Ann gives "A", Amy, Ann, "C", Cat. Today the callback only refreshes and toasts. With the change, index 2 holds a contact where "C" used to be, so the list scrolls to header 0. Adding Bob instead puts "B" at index 2, which differs from "C", so it scrolls to 2. A first contact in an empty list gives header 0.

The copy has to be taken before the refresh, because groupedList is refilled in place. If the activity was recreated while the add screen was open, the list may already include the contact; no difference is found and nothing scrolls. In a very long section the new row can still sit below the fold under its header. Tests should pin down growth of an existing section, a new section in the middle and at the end, and a cancelled add leaving the position alone.

@@ -44,10 +44,12 @@
     private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only a RESULT_OK with data triggers the refresh and success toast; a cancelled
-                // add changes nothing.
+                // Only a RESULT_OK with data triggers the refresh, scroll and success toast; a
+                // cancelled add changes nothing.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    List<Object> previousList = new ArrayList<>(groupedList);
                     refreshGroupedList();
+                    scrollToGrownSection(previousList);
                     Toast.makeText(this, R.string.sim_call_label_add_success, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,6 +103,23 @@
         refreshGroupedList();
     }
 
+    /** Scrolls to the header of the section that gained a contact since previousList, if any. */
+    private void scrollToGrownSection(List<Object> previousList) {
+        int header = 0;
+        for (int i = 0; i < groupedList.size(); i++) {
+            Object item = groupedList.get(i);
+            Object before = i < previousList.size() ? previousList.get(i) : null;
+            if (item instanceof String) {
+                header = i;
+            }
+            // Headers compare by letter, contacts only by both being contacts.
+            if (item instanceof String ? !item.equals(before) : !(before instanceof SimContactBean)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(header, 0);
+                return;
+            }
+        }
+    }
+
     private void refreshGroupedList() {
         List<SimContactBean> contacts = ContactManager.getInstance().getContactList();
 
